The e-box search form forgets the date range the user picked. Whenever its view is created again, for example on returning from another screen or after a rotation, both dates jump back to the default of two years ago until now. The user has to pick them again, and may search the wrong period without noticing.

The chosen range should stay in place, in the labels and in the dates used for the search, when the view is rebuilt and when the system recreates the form. Only a newly opened form and a reset should set the default range.

The cause is that onCreateView calls updateDateLabels unconditionally right after inflating the binding. That method computes an instant two years back and the current instant, writes them into the labels, and also assigns them to startCalendar.time and endCalendar.time. These calendars hold the selected range, so creating the view destroys the selection. A fragment can create its view several times: on the back stack the view is destroyed while the fragment object survives, and onCreateView runs again on return. The calendars would still hold the right dates at that point, but updateDateLabels overwrites them.

Rotation and process death are a second case. There the system builds a new fragment object, so its calendars know nothing of the earlier choice. The savedInstanceState bundle is passed to super.onCreateView, but nothing in this method reads a range from it. Both cases need an answer, because keeping the fields alone would repair only the return from the back stack.

updateDateLabels has to keep its present meaning. EBoxSearchClickListener calls fragment.updateDateLabels(), probably for the reset button, and there the default range is exactly what is wanted. So I keep the method public with the same effect, and split its two jobs into private helpers. resetDateRange sets only the calendars, and showDateRange formats only what the calendars hold. Then onCreateView can call showDateRange without disturbing the selection.

The range itself is set in onCreate, which runs once per fragment object. I considered restoring it in onCreateView from savedInstanceState, but that has a hole. After a recreation, a fragment deep in the back stack gets onCreate but no onCreateView until the user returns to it. If the state is saved again in between, calendars that were never restored would be written over the good values. Restoring in onCreate avoids this. It cannot call updateDateLabels, though, because the binding is not inflated yet, and this is another reason for separating the calendars from the views.

onCreate first applies the default range and then, if a bundle is present, reads the two stored values with the current calendar values as fallback. A bundle without these keys therefore gives the default range and not a date in 1970. onSaveInstanceState stores timeInMillis of both calendars as longs, which keeps the exact instant and does not depend on the locale. It touches no view, so it also works while the fragment has none.

As an example, take 10 June 2024 with an English locale, and a user who has picked 1 March 2024 to 31 March 2024. If the view is created again today, the labels are set to "Friday, 10.06.2022" and "Monday, 10.06.2024", and the calendars hold those dates too. With the new code the calendars keep the March dates, and the labels are set to "Friday, 01.03.2024" and "Sunday, 31.03.2024". For a newly opened form on that day the result is the same as now: 10.06.2022 to 10.06.2024.

One consequence is that an untouched default range is also kept. A form that is left open overnight and shown again still ends on the previous day until the user resets it. I accept this, since the form cannot tell an untouched range from a deliberately chosen one, and a stable range is easier to understand. The separate calendar for the start picker's initial date stays two years back, as it is today, so its comment should say "always" now that the selected start can differ. It still has to be checked that EBoxDateSetListener writes the picked date into the fragment's calendars and not only into the label.

A test should set both calendars to known dates, destroy and recreate the view, and check calendars and labels together. A second test should do the same through a full recreation, and a third should save and restore twice without a view in between. Finally, calling updateDateLabels after a restore must bring back the range from two years ago until now, so that resetting keeps working.

@@ -1,6 +1,6 @@
 /*
  * Search form with a start and an end date for an e-box search. onCreateView inflates the binding,
- * resets the range through updateDateLabels and wires the click listeners. The start date opens a
+ * shows the range that onCreate set or restored and wires the click listeners. The start date opens a
  * calendar dialog, the end date goes through ClickActionListener, and the search and reset buttons
  * share EBoxSearchClickListener. startCalendar and endCalendar hold the selected range and are
  * handed, with this fragment, to those listeners. The binding must be inflated before
@@ -37,19 +37,36 @@
      * back pairs with startCalendar holding that same instant.
      */
     fun updateDateLabels() {
-        val oneMonthAgoDate: Calendar = Calendar.getInstance()
-        oneMonthAgoDate.add(Calendar.YEAR, -2)
-        val today: Calendar = Calendar.getInstance()
+        resetDateRange()
+        showDateRange()
+    }
 
+    /** Sets the calendars to the default range without touching the views. */
+    private fun resetDateRange() {
+        val twoYearsAgo: Calendar = Calendar.getInstance()
+        twoYearsAgo.add(Calendar.YEAR, -2)
+        startCalendar.time = twoYearsAgo.time
+        endCalendar.time = Calendar.getInstance().time
+    }
+
+    /** Writes the range held by the calendars into the labels. */
+    private fun showDateRange() {
         // EEEE gives the full weekday name in the default locale. Three y letters still print the
         // full year, because only exactly two truncate it.
-        val monthAgoDateText = SimpleDateFormat("EEEE, dd.MM.yyy", Locale.getDefault()).format(oneMonthAgoDate.time)
-        binding.startDateView.setText(monthAgoDateText)
-        startCalendar.time = oneMonthAgoDate.time
+        val dateFormat = SimpleDateFormat("EEEE, dd.MM.yyy", Locale.getDefault())
+        binding.startDateView.setText(dateFormat.format(startCalendar.time))
+        binding.endDateView.setText(dateFormat.format(endCalendar.time))
+    }
 
-        val todayDateText = SimpleDateFormat("EEEE, dd.MM.yyy", Locale.getDefault()).format(today.time)
-        binding.endDateView.setText(todayDateText)
-        endCalendar.time = today.time
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onCreateView, which runs again each time the view is rebuilt.
+        resetDateRange()
+        if (savedInstanceState != null) {
+            startCalendar.timeInMillis = savedInstanceState.getLong(STATE_START_DATE, startCalendar.timeInMillis)
+            endCalendar.timeInMillis = savedInstanceState.getLong(STATE_END_DATE, endCalendar.timeInMillis)
+        }
     }
 
     override fun onCreateView(
@@ -62,9 +79,9 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.ebox_search_fragment, container, false)
 
-        updateDateLabels()
+        showDateRange()
 
-        // A separate calendar, also two years back, serves as the start picker's initial date.
+        // A separate calendar, always two years back, serves as the start picker's initial date.
         val calendar: Calendar = Calendar.getInstance()
         calendar.add(Calendar.YEAR, -2)
         binding.startDateView.setOnClickListener(CalendarDialogClickListener(this, EBoxDateSetListener(this, 0), calendar, 0))
@@ -82,4 +99,15 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, startCalendar.timeInMillis)
+        outState.putLong(STATE_END_DATE, endCalendar.timeInMillis)
+    }
+
+    private companion object {
+        const val STATE_START_DATE = "ebox_search_start_date"
+        const val STATE_END_DATE = "ebox_search_end_date"
+    }
 }
